Building the selection menu is harder to follow than it should be. The code that decides which platform menu id a standard action gets (cut, copy, paste, select all, autofill, or its position otherwise) is a long if/else chain assigning a local, buried in the middle of the loop. The loop counter is advanced through a throwaway `nextItemId` local that is repeated in two branches, and the primary flag is spelled out as a five-line if/else. I want the loop reduced to its essentials and the id mapping readable on its own, with the menu produced exactly as before.

`populateMenu` walks the `items` of the current `TextActionList` and adds one menu entry per standard or classifier action. A separator only bumps `categoryId`. Three things make the loop harder to read than its job requires.

The first is the id mapping. For a `StandardTextAction` the loop declares `int menuItemId` and runs a five-way chain of `Objects2.areEqual(key, TextActionKeys...)` checks, each assigning one of `android.R.id.cut`, `copy`, `paste`, `selectAll` or `autofill`. The final else falls back to `itemId`. None of this depends on the menu, the category or the listener. It is a pure function of the key and the current position, yet it takes up most of the branch and hides the three lines that actually build the menu item.

The second is the counter. Both item branches open with `int nextItemId = itemId + 1;` and close with `itemId = nextItemId;`. Nothing in between reads `nextItemId`, so the local only adds noise. Each branch uses `itemId` as the order for `menu.add` and then moves it on by one. A plain `itemId++` at the end of each branch says exactly that.

The third is the primary flag in the classifier branch: `boolean isPrimary;` followed by an if/else that assigns `true` when `index == 0` and `false` otherwise. That is just `index == 0`.

My plan is to move the mapping into a private static method that takes the key and the fallback position and returns the platform id. It checks the keys in the same order and returns `position` when none match. The comment about well-known actions using platform ids moves with it, since it describes that method now. The standard branch then reduces to the cast, a single `menu.add(categoryId, menuItemIdFor(item.key, itemId), itemId, standardAction.label)`, the show-as-action call and the listener. I keep reading the key as `item.key`, as the loop does today, rather than going through the subclass reference. That way nothing depends on how the field is declared in the class hierarchy.

I considered going further and pulling each whole branch into its own `addStandardItem` / `addClassifierItem` helper. The classifier branch, though, is mostly a straight sequence of `menu.add` and setter calls with two slightly different shapes for `index < 0` and `index >= 0`. Moving it out would only relocate that code, not simplify it, and would mean passing `menu`, `itemId` and the action through another signature. The id mapping is the piece with real logic worth isolating.

I also thought about making the increment unconditional after the instanceof chain. That is wrong, because a `TextActionSeparator`, and any item of another type, must not consume an item id. Today only the standard and classifier branches advance `itemId`. Keeping `itemId++` inside those two branches preserves that exactly.

Behaviour has to stay identical. Take a list of COPY (standard), then a separator, then a standard action with some unknown key. Today COPY gets `nextItemId = 2`, is added with group 1, id `android.R.id.copy` and order 1, and `itemId` becomes 2. The separator moves `categoryId` to 2. The unknown action falls through to `menuItemId = itemId`, so it is added with group 2, id 2, order 2. Under the new lines, COPY is added with group 1 and `menuItemIdFor(COPY, 1)`, which returns `android.R.id.copy`, with order 1, and `itemId++` makes it 2. The separator again makes the category 2, and the unknown key yields `menuItemIdFor(key, 2) == 2`, giving group 2, id 2, order 2. Same result.

For a classifier action at `actionIndex` 0 in position 3, `isPrimary` is true in both versions. The item gets id `android.R.id.textAssist`, order 3 and show-as-action 2. At `actionIndex` 2 it is false in both, giving id 0 and show-as-action 0. The `index < 0` path is untouched.

Edge cases are few. A null key is passed to `Objects2.areEqual` exactly as before, so whatever that does with nulls today it still does. The early return when the provider yields null and the `menu.clear()` call are not touched. `Context context = this.hostView.getContext();` stays where it is, so the order of calls on the view is unchanged. No public member changes name or signature. The new method is private and static, so callers of `populateMenu` and the public fields see nothing different.

A test should pin the mapping directly, and it is now easy to call through the populated menu. Each of the five well-known keys should map to its platform id regardless of position, and any other key should map to its position. It should also cover the counting across separators: after a separator, the next standard item keeps counting from the previous order, while `categoryId` increases by one. That is the property most likely to break if someone later restructures the increment again.

@@ -36,30 +36,12 @@
         for (int i = 0; i < size; i++) {
             TextAction item = (TextAction) items.get(i);
             if (item instanceof StandardTextAction) {
-                int nextItemId = itemId + 1;
-                Object key = item.key;
-                // Well-known actions use the platform menu ids, others use their position
-                int menuItemId;
-                if (Objects2.areEqual(key, TextActionKeys.CUT)) {
-                    menuItemId = android.R.id.cut;
-                } else if (Objects2.areEqual(key, TextActionKeys.COPY)) {
-                    menuItemId = android.R.id.copy;
-                } else if (Objects2.areEqual(key, TextActionKeys.PASTE)) {
-                    menuItemId = android.R.id.paste;
-                } else if (Objects2.areEqual(key, TextActionKeys.SELECT_ALL)) {
-                    menuItemId = android.R.id.selectAll;
-                } else if (Objects2.areEqual(key, TextActionKeys.AUTOFILL)) {
-                    menuItemId = android.R.id.autofill;
-                } else {
-                    menuItemId = itemId;
-                }
                 StandardTextAction standardAction = (StandardTextAction) item;
-                MenuItem menuItem = menu.add(categoryId, menuItemId, itemId, standardAction.label);
+                MenuItem menuItem = menu.add(categoryId, menuItemIdFor(item.key, itemId), itemId, standardAction.label);
                 menuItem.setShowAsAction(2);
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(standardAction, this, (byte) 0));
-                itemId = nextItemId;
+                itemId++;
             } else if (item instanceof ClassifierTextAction) {
-                int nextItemId = itemId + 1;
                 Context context = this.hostView.getContext();
                 ClassifierTextAction textAction = (ClassifierTextAction) item;
                 TextClassification classification = textAction.classification;
@@ -71,12 +53,7 @@
                     menuItem2.setIcon(drawable);
                     menuItem2.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
                 } else {
-                    boolean isPrimary;
-                    if (index == 0) {
-                        isPrimary = true;
-                    } else {
-                        isPrimary = false;
-                    }
+                    boolean isPrimary = index == 0;
                     RemoteAction remoteAction = classification.getActions().get(index);
                     MenuItem menuItem3 = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, itemId, remoteAction.getTitle());
                     menuItem3.setShowAsAction(isPrimary ? 2 : 0);
@@ -85,7 +62,7 @@
                     }
                     menuItem3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                 }
-                itemId = nextItemId;
+                itemId++;
             } else if (item instanceof TextActionSeparator) {
                 // A separator starts a new menu group
                 categoryId++;
@@ -93,4 +70,24 @@
         }
         return true;
     }
+
+    // Well-known actions use the platform menu ids, others use their position
+    private static int menuItemIdFor(Object key, int position) {
+        if (Objects2.areEqual(key, TextActionKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Objects2.areEqual(key, TextActionKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Objects2.areEqual(key, TextActionKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Objects2.areEqual(key, TextActionKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Objects2.areEqual(key, TextActionKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return position;
+    }
 }
